Saving a note and then editing it before the server has answered can lose the edit. When the answer arrives, the note as it was sent is written over the stored one, so the newer text disappears from the local table. A screen that opened the note before that answer also still holds it without the server's id, so its next save goes out as a new note instead of replacing the first. A late answer must leave newer local content alone, and once the server has given a note its id, later saves of that note should carry it.

The trouble is in what happens when a save succeeds. `send` builds its request from a `NoteDetailEntity`, and `onSuccess` later writes the server's id and `INDEX_NOTE_NORMAL` onto that same object. It then calls `NoteDetailEntity.saveNote(note)` whenever a row with that `appNoteId` exists. The existence check protects a deleted note from coming back, but it does not look at what the row now contains.

The object held by the observer may be older than the row. The reader popup and the note editor each create their own `ReadOptionsPresenter`, and the editor probably works on an entity it loaded itself. So two objects can stand for one note, and the one belonging to the earlier request is written back last if its answer is slow.

Take a note with `bookContent` "first", status `INDEX_NOTE_ADD` and `bookNoteid` 0. It is sent, and before the answer arrives the user changes the text to "second", which the editor stores. The answer to the first request brings id 41. Today the row then becomes "first", 41, `INDEX_NOTE_NORMAL`. The second request may repair this when it succeeds, but if it fails, or if its answer came earlier, "second" is gone from the table.

With the new code the same answer finds a row whose content differs from what was sent. It gives the row id 41 because the row has none, leaves "second" in place and leaves the status at `INDEX_NOTE_ADD`. When the second request succeeds, its content matches the row, and only then does the row become `INDEX_NOTE_NORMAL`. If the second request fails, the row still holds the user's text and still counts as unsent.

To decide whether an answer belongs to the current content, I need to know what was sent. Comparing the row with the `note` object at answer time is not enough, because a caller can go on changing that object, and the note table might even hand back the same instance. So I take a snapshot at send time. The request already consists of exactly the fields that matter, so `noteFields` builds them as a `JsonObject`, and Gson compares two such objects by their members.

`noteId` and `docGroupIds` stay out of that snapshot. The id is expected to change between request and answer, and the archive groups belong to one request and not to the note. `send` puts them around the copied fields in the places they have now, so the request keeps the same names, values and member order.

The second weakness is the id itself. Suppose the editor opened the note before the answer with 41 arrived and saves after it. Its entity still has `bookNoteid` 0, and storing that entity probably puts 0 back in the row as well. The entity's status is `INDEX_NOTE_ADD`, so `syncNoteData` sends it, and `send` leaves `noteId` out because it is 0. The comment in `onSuccess` says the id is kept so that a later edit replaces the saved note, and in this order of events that does not hold.

Reading the id from the row just before sending would not be reliable, since the stale entity may just have overwritten it. I keep the ids received during this run in a map in the companion, keyed by `appNoteId`. It has to be shared, because the answer and the next save usually belong to different presenter instances. It does not have to outlive the process, because the stale objects do not either.

`restoreNoteId` does the lookup. It returns at once for a note that already has an id, and otherwise fills in the remembered one. It also repairs the row if the row has 0, so the id is not lost should the following request fail and the app be closed. Both entry points call it before `send`. In `syncNoteData` it has to run before the status check: a local note that was archived from another screen may be held here as `INDEX_NOTE_NORMAL` with id 0, and the check would otherwise return without sending the edit. A note that has never reached the server has no entry in the map, so it still stays local.

Two requests can still overlap before either has an id, and then both go out without `noteId`. Both carry the same `appNoteId`, and whether the server uses that to match them still has to be checked. If the two answers bring different ids, the one whose content matches the row wins, and an older answer only fills an empty id. I considered holding back a note's second save until the first is answered, but one answer that never came would then block every later save of that note, which is a worse failure than the one I am fixing.

For the object the caller passed in, little changes. It still receives the id from the answer, and it still becomes `INDEX_NOTE_NORMAL` as long as its fields are the ones that were sent. If the caller has edited it in the meantime, its status now stays as it was. The callback is still called after the local bookkeeping, and a deleted note is still not recreated, because `markSaved` returns when there is no row.

There is one difference for a caller that changes an entity and sends it without storing it first. Today the success path stores those changes as a side effect; with the new rule the row counts as the newer version and is kept. The popup and the editor probably store the note before they sync it, but this and the archive path should be checked. The comparison also relies on the table returning the sent fields unchanged: if it turned a null into an empty string, the status would never settle.

The map is a plain one. The answers are handled after `toMain()`, which probably means the main thread, and the saves start from user actions on screens, so I see no need for locking. It grows by one small entry per note saved during a run, which is negligible.

A test should send "first", store "second" under the same `appNoteId`, deliver the answer with 41, and expect "second", 41 and `INDEX_NOTE_ADD` in the row. A second case delivers an answer with nothing edited and expects `INDEX_NOTE_NORMAL`. A third keeps an entity with id 0 across the answer, passes it to `syncNoteData`, and expects the request to contain `noteId` 41. A fourth removes the row before the answer and expects that none is created.

@@ -35,10 +35,12 @@
 
     /**
      * Sends a new note (status INDEX_NOTE_ADD) or an edited one that was sent before (bookNoteid set);
-     * a note kept off the server (saved with the sync switch off) stays local.
+     * a note kept off the server (saved with the sync switch off) stays local. An entity loaded before
+     * the server answered the note's first save counts as sent before, too.
      */
     fun syncNoteData(noteDetailEntity: NoteDetailEntity?) {
         val note = noteDetailEntity ?: return
+        restoreNoteId(note)
         if (note.status != NoteDetailEntity.INDEX_NOTE_ADD && note.bookNoteid == 0) return
         send(note, null, null)
     }
@@ -50,12 +52,13 @@
             callBack.onError(ResponseBean<Any>(CommonObserver.CODE_FAILURE, "笔记不存在"))
             return
         }
+        restoreNoteId(note)
         send(note, docGroupIds, callBack)
     }
 
-    private fun send(note: NoteDetailEntity, docGroupIds: String?, callBack: NoteSaveCallBack?) {
-        val obj = JsonObject().apply {
-            if (note.bookNoteid != 0) addProperty("noteId", note.bookNoteid)
+    /** The note's own content as the server gets it, without the server's id and the archive groups. */
+    private fun noteFields(note: NoteDetailEntity): JsonObject {
+        return JsonObject().apply {
             addProperty("appNoteId", note.appNoteId)
             addProperty("bookId", note.bookId)
             addProperty("bookName", note.bookName)
@@ -67,6 +70,15 @@
             addProperty("readnoteColor", note.readnoteColor)
             addProperty("srcRange", note.srcRange)
             addProperty("createTime", note.createTime)
+        }
+    }
+
+    private fun send(note: NoteDetailEntity, docGroupIds: String?, callBack: NoteSaveCallBack?) {
+        // What this request carries; the note may be edited again before the answer comes.
+        val sent = noteFields(note)
+        val obj = JsonObject().apply {
+            if (note.bookNoteid != 0) addProperty("noteId", note.bookNoteid)
+            sent.entrySet().forEach { (name, value) -> add(name, value) }
             if (docGroupIds != null) addProperty("docGroupIds", docGroupIds)
         }
         val body = BodyBuilder.newBuilder()
@@ -78,9 +90,10 @@
                 override fun onSuccess(data: List<NoteBody>?) {
                     // The server's id of the saved note, so a later edit replaces it.
                     val saved = Gson().toJsonTree(data?.firstOrNull() ?: JsonObject()).asJsonObject
-                    saved.get("noteId")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()?.let { note.bookNoteid = it }
-                    note.status = NoteDetailEntity.INDEX_NOTE_NORMAL
-                    if (NoteDetailEntity.getNoteById(note.appNoteId) != null) NoteDetailEntity.saveNote(note)
+                    val noteId = saved.get("noteId")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull()
+                    if (noteId != null) note.bookNoteid = noteId
+                    if (noteFields(note) == sent) note.status = NoteDetailEntity.INDEX_NOTE_NORMAL
+                    markSaved(note, sent, noteId)
                     callBack?.onSuccess()
                 }
 
@@ -91,7 +104,38 @@
             })
     }
 
+    /**
+     * Records a successful save in the local note table. The stored note may have been edited since
+     * the save was sent: then it keeps its content and status and only gets the id it still lacks.
+     */
+    private fun markSaved(note: NoteDetailEntity, sent: JsonObject, noteId: Int?) {
+        val stored = NoteDetailEntity.getNoteById(note.appNoteId)
+        val unchanged = stored == null || noteFields(stored) == sent
+        if (noteId != null && (unchanged || savedNoteIds[note.appNoteId] == null)) {
+            savedNoteIds[note.appNoteId] = noteId
+        }
+        if (stored == null) return
+        if (noteId != null && (unchanged || stored.bookNoteid == 0)) stored.bookNoteid = noteId
+        if (unchanged) stored.status = NoteDetailEntity.INDEX_NOTE_NORMAL
+        NoteDetailEntity.saveNote(stored)
+    }
+
+    /** Gives a note loaded before its first save was answered the server's id, here and in the table. */
+    private fun restoreNoteId(note: NoteDetailEntity) {
+        if (note.bookNoteid != 0) return
+        val noteId = savedNoteIds[note.appNoteId] ?: return
+        note.bookNoteid = noteId
+        val stored = NoteDetailEntity.getNoteById(note.appNoteId) ?: return
+        if (stored.bookNoteid == 0) {
+            stored.bookNoteid = noteId
+            NoteDetailEntity.saveNote(stored)
+        }
+    }
+
     companion object {
+        /** The server's ids received in this run by appNoteId; shared, as each screen has its own presenter. */
+        private val savedNoteIds = mutableMapOf<String?, Int>()
+
         /** The passage between two positions with its note text, as kept in a note's srcRange. */
         fun getBookLineContent(
             start: BookPosition,
